The wind part of ObservationUtil gives answers that depend on what ran before. Direction index 16, variable wind, yields no picture unless the variable-wind icon happens to have been loaded already. After a language change the compass labels stay in the old language, although the wind colours are reloaded. Arrows for every second compass point are turned half a degree short.

The knots-to-level scale is also usable only for picking a colour. Screens should be able to ask for the level of a speed and for the knots range of a level as legend text. Colours must stay as they are.

Three of the four complaints share one root: the wind code treats its cached state and its scale as private details of whichever method first needed them. The bitmap lookup relies on another method having filled a field, the language reset knows about one array only, and the speed scale exists solely as a chain of comparisons inside getWindColor. I want the wind results to depend on their arguments and on the last reset, and on nothing else.

Variable wind is the clearest fault. In getWindDirectionBitmap, index 16 ends in a branch that returns mBitmapWindVar as it stands, and the comment there admits that the field stays null until getBitmapWindVar has decoded it. So a first call with index 16 returns null, while the same call after someone has used getBitmapWindVar returns the icon. Asking getBitmapWindVar for the picture, with the Resources already at hand, makes both calls return it.

I put that check at the top of the method, before the arrow bitmap is decoded, because variable wind never needs the arrow. The old else branch then has no purpose and goes. An index such as 17 or -1 still misses the 0 to 15 condition and reaches the null return, as it does today, so a caller that treats null as having no picture keeps working for those values.

SemaphoreReportViewHolder asks for a label and a bitmap with the same direction index, so it can receive the variable icon where it used to get null. That is the wanted difference. It probably handles index 16 in some way of its own already, and this still has to be checked, but a non-null bitmap of the right kind should be harmless there.

The angle is a smaller matter in the same method. The product indexDir * 22.5 is cast to int before it goes to setRotate, so index 1 is drawn at 22 degrees and index 15 at 337. Even indices are whole degrees and lose nothing: index 6 is 135 either way. setRotate takes a float, so the cast serves no need. With a float factor, index 1 gives 22.5 and index 15 gives 337.5, which matches the spacing that the comment above the condition implies.

One side effect is worth knowing. The rotated copy is sized to the bounds of the turned image, so for odd indices the bitmap may differ by a pixel or so from today. I accept that, since the views scale or centre it in all likelihood. The pivot arguments and the createBitmap call can stay as they are, because the lost fraction comes only from the cast.

For the language problem, resetForLanguage sets mWindColor to null and nothing else. The compass labels are text, and they are what a language change most obviously affects, yet mWindDirection keeps whatever was loaded first. WSCallerHelper calls the reset, so the hook is in place and only its reach is wrong. Dropping both arrays there lets the next getLegendDir call read the labels again from the Resources it is given.

An alternative would be to stop caching the labels and read the string array on every call. That would work, but it would abandon the class's habit of loading once and repeat the array read for each row of a list. Another would be to remember the locale and compare it on each lookup, which duplicates a signal that the program already sends. Extending the reset is smaller and keeps one place to look. It does assume that the Resources passed afterwards carries the new language, which still has to be checked.

Clearing the labels brings a risk that they did not have before. getLegendDir reads its field several times: twice to test for null, again for the length, and again for the element. If the reset ever runs on another thread, the field could become null between those reads and the lookup would crash. getWindColor has the same pattern already. I therefore take each array into a local variable, load it if it is null, store it back, and use only the local afterwards. This needs no lock, and the worst outcome is one extra load or labels from the previous array until the next reset.

For the scale, the present chain maps knots to thirteen levels with upper bounds 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56 and 64, and anything higher becomes 12. Read the other way, those bounds are the lowest speeds of levels 1 to 12. A table of thirteen lowest speeds, starting with 0 for level 0, holds the same information, and its index is the level. One table can then answer both questions, the level of a speed and the range of a level, without a second set of numbers that could drift from the first.

The level lookup starts at 12 and steps down while the speed is below the level's lowest speed, stopping at 0. With 15 knots the chain stops at the test for below 17 and gives 4; the table passes over 12 down to 5, because 15 is below 17, and stops at 4, whose lowest speed is 11. With 64 both give 12, and with 63 both give 11. A negative speed other than the sentinel gives 0 under both, since the loop never goes below 0, and -999 is still turned into -1 first.

getWindColor then only delegates when isKnot is true and uses the value directly as a level otherwise, as before. The test that the index is at least 1 and inside the array stays, so calm wind and missing readings remain transparent. This matters because the forecast screen deliberately passes -999 to getStringValue for a gust that is no stronger than the wind, so missing values are ordinary input here. Existing signatures do not change.

The legend text needs a few decisions. A middle level reads as its lowest speed, a hyphen and one less than the next level's lowest speed, so level 4 gives 11-16 and level 1 gives 1-3. Level 0 covers only 0 for real speeds, so a single 0 reads better than 0-0. The top level has no upper end and reads 64+. Anything outside 0 to 12, including the -1 for a missing reading, gives the usual dash, so the level of a speed can be passed straight on. The text contains only digits and signs, so it needs no translated resource.

Tests should pin the scale at every boundary: for each lowest speed above 0, that speed and the one below it must give neighbouring levels, with -999 giving -1 and -5 giving 0. The legend needs levels -1, 0, 4, 12 and 13. With stubbed Resources I would also check that index 16 yields the variable icon on a fresh instance, and that a label is read again after resetForLanguage but not between two plain calls. The colour for a few speeds, such as 0, 15 and 64, should be fixed as well, because that result must not move.

@@ -2,8 +2,9 @@
  * Formats weather observation values and maps them to resources: missing readings become a dash,
  * wind direction indices become rotated arrow bitmaps or compass labels, and wind and alert levels
  * become colours. A single lazily created instance caches the decoded bitmaps and the colour and
- * label arrays loaded from Resources on first use, so the Resources passed on later calls is
- * ignored for anything already cached.
+ * label arrays loaded from Resources on first use. resetForLanguage drops the wind colours and the
+ * compass labels; otherwise the Resources passed on later calls is ignored for anything already
+ * cached.
  */
 package com.zenvitix.marine.androidapp.util;
 
@@ -31,6 +32,19 @@
 
     private static final String FLOAT_FORMAT = "%.1f";
 
+    /**
+     * Direction index of wind without a steady direction; 0 to 15 are the compass points.
+     */
+    private static final int WIND_DIRECTION_VARIABLE = 16;
+
+    /**
+     * Lowest speed in knots of each wind level; the array index is the level, 0 to 12. A level
+     * ends one knot below the start of the next one, and the last level has no upper end.
+     */
+    private static final int[] WIND_LEVEL_MIN_KNOTS = {
+            0, 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64
+    };
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -64,9 +78,10 @@
     // ===========================================================
 
     public void resetForLanguage() {
-        // Only the wind colour array is dropped; the next getWindColor call reloads it from
-        // resources.
+        // The wind colours and the compass labels are dropped; the next getWindColor and
+        // getLegendDir calls reload them from the Resources they are given.
         mWindColor = null;
+        mWindDirection = null;
     }
 
     public String getStringValue(int value) {
@@ -88,6 +103,12 @@
     }
 
     public Bitmap getWindDirectionBitmap(Resources resources, int indexDir) {
+        // Variable wind has a picture of its own, decoded on first use; it needs no arrow. Any
+        // index outside 0 to 16 returns null at the end.
+        if (indexDir == WIND_DIRECTION_VARIABLE) {
+            return getBitmapWindVar(resources);
+        }
+
         if (mBitmapWind == null) {
             mBitmapWind = BitmapFactory.decodeResource(resources, R.drawable.ico_report_wind);
         }
@@ -97,19 +118,13 @@
         // copy ends in the null return below.
         if (indexDir >= 0 && indexDir <= 15) {
             Matrix matrix = new Matrix();
-            matrix.setRotate((int) (indexDir * 22.5), mBitmapWind.getWidth() / 2,
+            matrix.setRotate(indexDir * 22.5f, mBitmapWind.getWidth() / 2,
                     mBitmapWind.getHeight() / 2);
             try {
                 return Bitmap.createBitmap(mBitmapWind, 0, 0, mBitmapWind.getWidth(),
                         mBitmapWind.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
             }
-        } else {
-            // Index 16 returns the variable-wind bitmap, which stays null until getBitmapWindVar
-            // has decoded it; any other index returns null.
-            if (indexDir == 16) {
-                return mBitmapWindVar;
-            }
         }
 
         return null;
@@ -123,53 +138,60 @@
     }
 
     public int getWindColor(Resources resources, int valueWind, boolean isKnot) {
-        if (mWindColor == null) {
-            mWindColor = resources.getIntArray(R.array.windLevelColor);
-        }
-
-        // In knots the speed is bucketed into thirteen levels, 0 to 12, on the thresholds below,
-        // and -999 becomes -1; for example 15 knots is below 17 and gives level 4. Otherwise the
-        // value is used as a level directly.
+        // The local copy stays valid if resetForLanguage clears the field in the meantime.
+        int[] windColor = mWindColor;
+        if (windColor == null) {
+            windColor = resources.getIntArray(R.array.windLevelColor);
+            mWindColor = windColor;
+        }
+
+        // A speed in knots is turned into its level first; otherwise the value is used as a level
+        // directly.
         if (isKnot) {
-            if (valueWind == -999) {
-                valueWind = -1;
-            } else {
-                if (valueWind < 1) {
-                    valueWind = 0;
-                } else if (valueWind < 4) {
-                    valueWind = 1;
-                } else if (valueWind < 7) {
-                    valueWind = 2;
-                } else if (valueWind < 11) {
-                    valueWind = 3;
-                } else if (valueWind < 17) {
-                    valueWind = 4;
-                } else if (valueWind < 22) {
-                    valueWind = 5;
-                } else if (valueWind < 28) {
-                    valueWind = 6;
-                } else if (valueWind < 34) {
-                    valueWind = 7;
-                } else if (valueWind < 41) {
-                    valueWind = 8;
-                } else if (valueWind < 48) {
-                    valueWind = 9;
-                } else if (valueWind < 56) {
-                    valueWind = 10;
-                } else if (valueWind < 64) {
-                    valueWind = 11;
-                } else {
-                    valueWind = 12;
-                }
-            }
+            valueWind = getWindLevel(valueWind);
         }
 
         // Index 0, a negative index or one past the array end falls back to
         // Color.TRANSPARENT.
-        if (mWindColor != null && mWindColor.length > valueWind && valueWind >= 1) {
-            return mWindColor[valueWind];
+        if (windColor != null && windColor.length > valueWind && valueWind >= 1) {
+            return windColor[valueWind];
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Wind level, 0 to 12, of a speed in knots, or -1 for a missing reading (-999).
+     */
+    public int getWindLevel(int knots) {
+        if (knots == -999) {
+            return -1;
+        }
+
+        // For example 15 knots is below 17, where level 5 starts, and gives level 4. Anything
+        // below 1 knot gives level 0.
+        int level = WIND_LEVEL_MIN_KNOTS.length - 1;
+        while (level > 0 && knots < WIND_LEVEL_MIN_KNOTS[level]) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * Knots covered by a wind level as legend text: "0", "11-16" or, for the last level, "64+".
+     * A level outside 0 to 12 gives a dash.
+     */
+    public String getLegendWindLevel(int level) {
+        if (level < 0 || level >= WIND_LEVEL_MIN_KNOTS.length) {
+            return DEFAULT_VALUE_DASH;
+        }
+
+        int min = WIND_LEVEL_MIN_KNOTS[level];
+        if (level == WIND_LEVEL_MIN_KNOTS.length - 1) {
+            return min + "+";
+        }
+
+        int max = WIND_LEVEL_MIN_KNOTS[level + 1] - 1;
+        return max > min ? min + "-" + max : Integer.toString(min);
     }
 
     public int getAlertColor(Resources resources, int level) {
@@ -186,13 +208,16 @@
     }
 
     public String getLegendDir(Resources resources, int index) {
-        if (mWindDirection == null) {
-            mWindDirection = resources.getStringArray(R.array.windDirection);
+        // As in getWindColor, a local copy guards against a reset during the lookup.
+        String[] windDirection = mWindDirection;
+        if (windDirection == null) {
+            windDirection = resources.getStringArray(R.array.windDirection);
+            mWindDirection = windDirection;
         }
 
         // Out-of-range indices give "-", the same text as DEFAULT_VALUE_DASH.
-        if (mWindDirection != null && mWindDirection.length > index && index >= 0) {
-            return mWindDirection[index];
+        if (windDirection != null && windDirection.length > index && index >= 0) {
+            return windDirection[index];
         }
 
         return "-";
